Clearing the app's internal storage currently leaves behind any subdirectory that still has content, because the cleanup only removes plain files and empty directories. Whatever stale data sits in such folders survives a reset, even though the rest of the storage is wiped. Callers need an opt-in way to have those folders emptied and removed as well. The entries protected today, the analytics files and the current installation's files, must still be kept. Symbolic links must not be followed out of the storage area. The existing no-argument cleanup must behave exactly as it does now.

Today deleteAllFilesInInternalStorage lists the top level of the app's files directory. It calls File.delete on every entry whose name does not contain "flurryagent" or AppState.serverInstallationName. The method's javadoc already spells out the gap: File.delete returns false for a non-empty directory, so such a folder and everything in it stays. The return value is ignored, so nothing even notes that the folder survived.

I want to keep the existing signature and its behaviour unchanged and add an overload that takes a boolean includeSubdirectories. The no-argument form simply delegates with false. With true, a top-level entry that passes the name filter and is a directory goes to a private recursive helper instead of a single delete call. Plain files, and directories when the flag is false, still take exactly the old path of one delete call on internalStorageFiles[i].

I considered making the old method recursive outright. Its callers may rely on subdirectories surviving, though, and the javadoc documents that as the behaviour. An explicit switch keeps every current call site's result identical. A separate method with a different name would duplicate the listing and filtering logic, so the overload shares one loop instead.

The helper, deleteRecursively, walks depth first. For a directory it lists the children, guarding against listFiles returning null as the top-level code already does, and recurses into each. Then it deletes the entry itself. It keeps going after a failure so that as much as possible is removed, and it returns false if anything could not be deleted. The loop uses that result to log a warning with the directory name, so a partial cleanup is at least noticed. The name filter applies only at the top level. Once a folder is chosen for deletion, everything inside it goes, whatever its name. I say so in the javadoc.

Symbolic links are the dangerous case. File.isDirectory follows links, so a link pointing outside the files directory would have its target's contents deleted. The platform's Java has no direct link test, so I compare paths. I build the entry from its parent's canonical file plus its own name and check whether that canonicalises to the same path. If it does not, the last path component is a link, and the helper only deletes the link itself without descending. If canonicalisation throws an IOException, I treat the entry as a link. That is the conservative choice: the entry is still removed if possible, but never traversed. The child entries always have a parent, because they come from listFiles on a directory, so getParentFile is not null there.

Here is an example. Suppose the files directory holds "flurryagent.dat", "capecod_Venue.json" with the installation name "capecod", "old.json", and a folder "cache" containing "a.json". Today, and with the flag false, "old.json" is deleted and "cache" stays, because its delete returns false. The two protected files stay. With the flag true, "cache/a.json" is deleted first and then "cache" itself. The protected files are still untouched, because the top-level name check runs before any branch.

A second example is an empty folder "tmp". It is removed in both modes: in the old path because File.delete succeeds on an empty directory, and in the new path because the recursion finds no children and then deletes it. So the flag only changes the outcome for non-empty directories, which is the intended difference. The debug log at the start now also prints the flag value, to make the mode visible when logging is on.

A test should use a temporary directory tree and pin down several things. First, a nested tree under an unprotected name disappears with the flag true and stays with it false. Second, protected names survive in both modes. Third, a link to a directory elsewhere is removed without its target's files being touched. Because the directory path is hard-coded, such a test probably has to run on a device or against a directory set up at that path.

@@ -70,10 +70,21 @@
 	/**
 	 * Deletes every entry in the app's files directory except names containing "flurryagent" or
 	 * the current server installation name. A non-empty subdirectory is not removed, because
-	 * File.delete returns false for it.
+	 * File.delete returns false for it. Same as deleteAllFilesInInternalStorage(false).
 	 */
 	public void deleteAllFilesInInternalStorage(){
-		if(LOCAL_LOG) Log.d(LOG_TAG, "Deleting all files in internal storage!");
+		deleteAllFilesInInternalStorage(false);
+	}
+
+	/**
+	 * Deletes every entry in the app's files directory except names containing "flurryagent" or
+	 * the current server installation name. With includeSubdirectories false a non-empty
+	 * subdirectory is kept, because File.delete returns false for it. With it true such a
+	 * subdirectory is emptied depth first and then removed, whatever the names inside it;
+	 * symbolic links are removed without being followed.
+	 */
+	public void deleteAllFilesInInternalStorage(boolean includeSubdirectories){
+		if(LOCAL_LOG) Log.d(LOG_TAG, "Deleting all files in internal storage! includeSubdirectories: " + includeSubdirectories);
 		File fileDirectory = new File("/data/data/com.cyvara.android/files/");
 		File[] internalStorageFiles = fileDirectory.listFiles();
 		// listFiles returns null when the directory is missing or unreadable, so nothing is
@@ -85,12 +96,52 @@
 				// anywhere is kept.
 				if(!file.getName().contains("flurryagent") && !file.getName().contains(AppState.serverInstallationName)){
 					if(LOCAL_LOG) Log.d(LOG_TAG, "Deleting file: " + internalStorageFiles[i].getName());
-					internalStorageFiles[i].delete();
+					if(includeSubdirectories && file.isDirectory()){
+						if(!deleteRecursively(file)){
+							Log.w(LOG_TAG, "Could not fully delete directory: " + file.getName());
+						}
+					} else {
+						internalStorageFiles[i].delete();
+					}
 				}		
 			}
 		}
 	}
 		
+	/**
+	 * Deletes a directory's contents depth first and then the entry itself. A symbolic link is
+	 * deleted without descending into its target. Keeps going after a failure and returns false
+	 * if any entry could not be removed.
+	 */
+	private boolean deleteRecursively(File file){
+		boolean deleted = true;
+		if(file.isDirectory() && !isSymbolicLink(file)){
+			File[] children = file.listFiles();
+			if(children != null){
+				for (File child : children){
+					deleted &= deleteRecursively(child);
+				}
+			}
+		}
+		if(!file.delete()){
+			deleted = false;
+		}
+		return deleted;
+	}
+
+	/**
+	 * Treats the entry as a link when its last path component does not resolve to itself, or when
+	 * the path cannot be resolved at all.
+	 */
+	private boolean isSymbolicLink(File file){
+		try {
+			File canonicalEntry = new File(file.getParentFile().getCanonicalFile(), file.getName());
+			return !canonicalEntry.getCanonicalFile().equals(canonicalEntry.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
 	/**
 	 * Requires loadVenue to have run first; a null mVenue throws here. The lists are handed over
 	 * by reference, so a later load call replaces this Database's field but leaves the venue
